The site detail handler repeats the same toast-and-reload logic four times, once for each action result code from 1002 to 1005. The blocks differ only in the text shown when the server answers "200". The message codes are bare numbers with no names. Any later change to how an action result is shown, such as the null rule, the toast or the reload, has to be made four times and kept consistent by hand. I want one shared path for action results, with each code's success text in a single place and the codes named. Behaviour must stay exactly as it is today.

Right now `handleMessage` dismisses the wait dialog and then switches on `msg.what`. For 1001 it casts `msg.obj` to a `DatingGame` and binds it when it is not null. Cases 1002, 1003, 1004 and 1005 each run the same sequence. They cast `msg.obj` to a `String` into the shared `res` local and stop if it is null. If it equals "200" they swap in a success text. Then they show a toast with duration 0 and call `activity.loadGameDetail()`. The only thing that varies is the success text: "请求已发送成功", "退出成功", "取消成功", and for 1005 "您已同意了" followed by `activity.extraText`.

That is four copies of one rule. A comment above case 1002 even has to explain that they "share one shape". The duplication is the weakness. If someone changes the duration, handles a failure status differently, or skips the reload in some case, they have to find all four blocks and edit each one the same way. Miss one and the actions silently behave differently. The bare numbers make this worse, because no case label in the switch says which action a code belongs to.

I plan to pull the shared sequence into a private `showActionResult(int what, String res)`. It returns early on null. On "200" it replaces `res` with the code's success text, then shows the toast and reloads. A small `successText(int what)` holds the four texts in one switch. In `handleMessage`, the four case labels are stacked onto a single call. I also add package-private constants `MSG_GAME_LOADED`, `MSG_REQUEST_SENT`, `MSG_QUIT`, `MSG_CANCELLED` and `MSG_AGREED`, with the values 1001 to 1005, and use them in the switch. The values do not change. The activity creates this handler and probably posts literal codes, and those keep working. A later cleanup could switch the activity over to the constants.

I considered a map from code to success text instead of a switch. The 1005 text is not constant, because it reads `activity.extraText`. A map filled at construction would capture the field's value too early, and one filled on each call would be clumsy. A switch evaluated only when the status is "200" reads the field at the same moment the current code does, so I keep it. I also considered passing the success text into the helper from each case label. That would keep four distinct call sites, which undoes most of the point.

Edge cases. The `(String) msg.obj` cast now happens at the call site, before the null check, just as it does today. A null object still casts fine, and a non-String object still throws `ClassCastException`, as it does now. `successText` is only reached for the four action codes. I therefore let `MSG_AGREED` share a label with `default` so the method always returns, and I comment that the agreed text prints as null when `extraText` is unset. That keeps the note the 1005 block carries today. `dismissWaitDialog()` still runs first for every message, unknown codes included. A code like 1006 matches no case and does nothing else, as the header comment promises. The shared `String res;` local is no longer needed in `handleMessage`, so it goes.

Some comments have to follow the code. The "share one shape" comment and the per-case comments about "200" and the toast duration move onto the helper, where the behaviour now lives. The duration comment stays next to the toast call. I also extend the file header by a sentence so it says the codes are named by the constants.

Example one: `msg.what` is 1005, `msg.obj` is "200" and `extraText` is null. Today the dialog is dismissed, `res` becomes "您已同意了null", that toast is shown and the detail reloads. Under the new lines `showActionResult(1005, "200")` sees "200" and calls `successText(1005)`. That returns "您已同意了" + null, which is the same "您已同意了null", and then the same toast and reload follow.

Example two: `msg.what` is 1003 and `msg.obj` is "500". Today the text is not "200", so the toast shows "500" and the detail reloads. Under the new lines the helper skips `successText`, shows "500" and reloads. If `msg.obj` were null, neither version shows a toast or reloads.

A test should pin down that behaviour is unchanged. It should check that each of 1002 to 1005 with "200" shows its own success text and calls `loadGameDetail` once. It should check that a non-"200" string is shown verbatim and still reloads, and that a null object produces no toast and no reload. It should check that 1001 with a null game leaves the page alone, and that an unknown code only dismisses the dialog. For 1005 the test should also confirm that `extraText` is read at handling time, so setting it just before the message is processed appears in the toast.

@@ -1,7 +1,8 @@
 /*
  * Applies results of the site detail requests on the handler's thread: a loaded game is bound to
  * the page, and each action result is shown as a toast before the game detail is loaded again. The
- * wait dialog is dismissed for every message, unknown codes included.
+ * wait dialog is dismissed for every message, unknown codes included. The message codes are named
+ * by the MSG_ constants below.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -13,6 +14,17 @@
 
 class SiteBaseInfoHandler extends Handler {
 	
+	/** A game detail has been loaded; obj is the DatingGame, or null. */
+	static final int MSG_GAME_LOADED = 1001;
+	/** Result of sending a request; obj is the status string, or null. */
+	static final int MSG_REQUEST_SENT = 1002;
+	/** Result of quitting; obj is the status string, or null. */
+	static final int MSG_QUIT = 1003;
+	/** Result of cancelling; obj is the status string, or null. */
+	static final int MSG_CANCELLED = 1004;
+	/** Result of agreeing; obj is the status string, or null. */
+	static final int MSG_AGREED = 1005;
+	
 	final DatingGameSiteBaseInfoActivity activity;
 	
 	SiteBaseInfoHandler(DatingGameSiteBaseInfoActivity activity) {
@@ -21,10 +33,9 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
-		String res;
 		activity.dismissWaitDialog();
 		switch (msg.what) {
-            case 1001:
+            case MSG_GAME_LOADED:
                 DatingGame game = (DatingGame) msg.obj;
                 // A null game leaves the page as it was.
                 if (game != null) {
@@ -32,55 +43,45 @@
                 }
                 break;
 
-            // Codes 1002 to 1005 share one shape: a null obj skips both the toast and the reload.
-            case 1002:
-                res = (String) msg.obj;
-                //请求结果以及打印信息
-                if (res != null) {
-                    // Status "200" is replaced by a success text; any other string is shown
-                    // unchanged.
-                    if (res.equals("200"))
-                        res = "请求已发送成功";
-                    // Duration 0 equals Toast.LENGTH_SHORT.
-                    Toast.makeText(activity, res, 0).show();
-                    activity.loadGameDetail();
-                }
-                break;
-
-            case 1003:
-                res = (String) msg.obj;
-                //提示信息，重置页面
-                if (res != null) {
-                    if (res.equals("200"))
-                        res = "退出成功";
-                    Toast.makeText(activity, res, 0).show();
-                    activity.loadGameDetail();
-                }
-                break;
-
-            case 1004:
-                res = (String) msg.obj;
-                //提示信息，重置页面
-                if (res != null) {
-                    if (res.equals("200"))
-                        res = "取消成功";
-                    Toast.makeText(activity, res, 0).show();
-                    activity.loadGameDetail();
-                }
-                break;
-
-            case 1005:
-                res = (String) msg.obj;
-                //提示信息，重置页面
-                if (res != null) {
-                    // The 1005 success text appends activity.extraText, which prints as null if
-                    // that field is unset.
-                    if (res.equals("200"))
-                        res = "您已同意了" + activity.extraText;
-                    Toast.makeText(activity, res, 0).show();
-                    activity.loadGameDetail();
-                }
+            //请求结果以及打印信息，提示信息，重置页面
+            case MSG_REQUEST_SENT:
+            case MSG_QUIT:
+            case MSG_CANCELLED:
+            case MSG_AGREED:
+                showActionResult(msg.what, (String) msg.obj);
                 break;
         }
 	}
+	
+	/**
+	 * Shows the result of one action and reloads the game detail. A null result skips both the
+	 * toast and the reload. Status "200" is replaced by the code's success text; any other string
+	 * is shown unchanged.
+	 */
+	private void showActionResult(int what, String res) {
+		if (res == null) {
+			return;
+		}
+		if (res.equals("200")) {
+			res = successText(what);
+		}
+		// Duration 0 equals Toast.LENGTH_SHORT.
+		Toast.makeText(activity, res, 0).show();
+		activity.loadGameDetail();
+	}
+	
+	private String successText(int what) {
+		switch (what) {
+			case MSG_REQUEST_SENT:
+				return "请求已发送成功";
+			case MSG_QUIT:
+				return "退出成功";
+			case MSG_CANCELLED:
+				return "取消成功";
+			case MSG_AGREED:
+			default:
+				// Appends activity.extraText, which prints as null if that field is unset.
+				return "您已同意了" + activity.extraText;
+		}
+	}
 }
